One order test covers filling, stock refusal, paying, the unpaid list and cancelling in a single run. If the stock step breaks, nothing is learned about paying or cancelling, and the test name does not say which step failed.

Please make submitting an order and living with an unpaid one fail independently, keeping every check made today. Two gaps on the same path should close too. Nothing checks what remains in the cart after only some items are ordered, and nothing opens the detail of an unpaid order to see its receiver.

The present test, orderFromTickedItemsStaysUnpaidUntilCancelled, announces E7, E8, E9 and E11 in one comment. It fills a cart, unticks one item, settles, loses stock to another buyer, is refused with 库存不足, lowers a line, submits, fails to pay, looks at the unpaid list, pays again and cancels. Each stage needs all the earlier ones to succeed, so the first failure hides everything behind it.

That matters most at the stock stage, which is the most intricate. It depends on a second buyer ordering 6 of the 8 large bags while the fill screen is open. If the refusal message changes, the run stops at the toast, and whether an unpaid order can still be cancelled is simply unknown from that run. These are separate behaviours and deserve separate answers.

The natural seam is the pay screen. Everything before it is about turning ticked goods into an order; everything after it is about an order that exists and has not been paid. So I split there: orderFromTickedItemsWithinStock ends once the pay screen has shown the right amount, and unpaidOrderStaysUntilCancelled starts with its own order and carries on from paying.

The second test therefore has to reach the pay screen by itself. Copying the setup would duplicate the wait for the cart total, the wait for the default address, the other buyer's requests and the amount check. I prefer four small steps: openCart waits for a number of sellers, settle goes from cart to fill screen, otherBuyerTakesSix spends the stock, and submit gives the pay screen after checking its total.

Another way would be to create the second test's order directly over HTTP, as the other buyer does. That is shorter, but the pay screen would then have to be opened some other way, and the link from submitting to paying would no longer be exercised before the failed payment. Going through the cart keeps the path a shopper takes, and the shared steps keep it short.

I have to be careful not to lose something the long test proves only by accident. The other buyer's order is never paid in these lines, and the first user's unpaid list is still expected to hold one order. If the second test left the other buyer out, that separation between accounts would quietly stop being checked. So it calls otherBuyerTakesSix too, and its comment says why.

Two SKUs also have to stay in the second test. The price on the list row is compared with the sum over both, so an order of one SKU would be a weaker check. I add 2 of the 2kg and 2 of the 5kg, which gives the same goods value as the first test reaches after lowering its line. With 6 of 8 taken, those 2 are also exactly what is left, so an order at the stock limit must be accepted first time.

Take prices of 50 and 100 as an illustration. Today the cart has 2 and 3 ticked, so the cart total waited for is 400 and the pay screen must ask for 300 once the 3 becomes 2. In orderFromTickedItemsWithinStock both figures stay the same: settle receives 400 and submit receives 300. In unpaidOrderStaysUntilCancelled nothing is lowered, so settle and submit both receive 300.

The cart gap comes from the unticked scratcher. It is added and unticked, and the total proves that it is not charged, but nobody returns to the cart afterwards. An order that consumed the whole cart, or left the bought food in it, would pass. After submitting I open the cart again and expect one seller with one line.

The line count does real work there. Before the order the cart has two sellers: the food's with two lines, one per SKU, and the scratcher's with one. Waiting for one seller alone would accept a cart that kept the food and lost the scratcher. Requiring a single line in that seller's inner list rules it out, since the food would show two. That ordering clears the bought lines is my inference from how the cart ids are handed to order creation, and it still has to be confirmed by running the test.

The detail gap is on the list side. The unpaid row is checked for status and price, then paid from again, but it is never opened. I click the row, wait until some text on the detail screen contains the seed receiver's name, and finish the screen. It is the same name that settle waits for on the fill screen, so it shows that the address chosen while filling has reached the stored order. I expect the detail screen to show the receiver whatever the order status, but that too has to be confirmed.

I do not assert the amount on that detail screen. I know how the list row and the pay screen format money, because their checks stand beside this one, but I have no such knowledge for the detail. Guessing a format would make the test brittle for no gain, as the goods price is already pinned in three places for this order. The receiver is the piece that no other check on the unpaid order covers.

Only openCart is static. The other three steps rely on inherited members such as click, string and server, and those may belong to the instance, so instance methods are the safe choice. otherBuyerTakesSix keeps the assertion that a cart id was found in the response, so a failed setup request still stops the test there rather than turning up later as a puzzling stock result. It declares Exception, as the tests calling it do.

The cost is one more trip through the cart and fill screens, and both tests still share the steps up to the pay screen, so a broken cart fails both. That is honest, because there is then no order to leave unpaid. What improves is the rest: a wrong stock refusal fails only the first test, and a wrong pay failure, list row, detail or cancellation fails only the second. Both presume a fresh cart and stock per test, which the shared test base probably provides and which the first run should confirm.

@@ -66,41 +66,67 @@
         return null;
     }
 
+    /** The cart screen, once it shows the goods of that many sellers. */
+    private static ShopcartActivity openCart(int sellers) {
+        AppRouter.openShopcart();
+        ShopcartActivity cart = next();
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == sellers);
+        return cart;
+    }
+
+    /** Settles the ticked goods, once the cart shows their total; the fill screen comes back with its address loaded. */
+    private MallFillOrderActivity settle(ShopcartActivity cart, BigDecimal total) {
+        waitFor(() -> string(R.string.money_symbol1, total.doubleValue())
+                .equals(((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString()));
+        click(cart.findViewById(R.id.tv_settlement));
+        MallFillOrderActivity fill = next();
+        // user 1's default address comes from addr/def
+        waitFor(() -> text(fill.getWindow().getDecorView(), R.id.tv_order_name_phone).contains("小满"));
+        return fill;
+    }
+
+    /** Another buyer orders 6 of the 8 5kg and does not pay: 2 are left. */
+    private void otherBuyerTakesSix() throws Exception {
+        String token = Host.loginByHttp(server.baseUrl(), "13800000002", "pet123456");
+        Matcher id = Pattern.compile("\"cart_id\":\"(\\d+)\"").matcher(Host.post(server.baseUrl(), "cart/add", token, "skuId=2&number=6"));
+        assertTrue(id.find());
+        Host.post(server.baseUrl(), "order/create", token, "cartIds=" + id.group(1) + ",&recvName=b&recvPhone=2&recvAddr=c");
+    }
+
+    /** Submits an order of the food; the pay screen asks for the goods price. */
+    private OrderPayActivity submit(MallFillOrderActivity fill, BigDecimal goods) {
+        click(fill.findViewById(R.id.tv_order_submit_orders));
+        OrderPayActivity pay = next();
+        String total = text(pay.getWindow().getDecorView(), R.id.txt_total_money).substring(string(R.string.money_symbol).length());
+        // the food's seller sends for free
+        assertEquals(0, goods.compareTo(new BigDecimal(total)));
+        return pay;
+    }
+
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
-     * E7, E8, E9, E11: the ticked items, the food's two SKUs (5kg added twice, on one line), become one order, which
-     * past stock answers 库存不足; paying ends unpaid, it stays in "unpaid", where paying again shows its goods price;
-     * cancel removes it.
+     * E7: the ticked items, the food's two SKUs (5kg added twice, on one line), become one order, which past stock
+     * answers 库存不足; the unticked item stays in the cart.
      */
     @Test
-    public void orderFromTickedItemsStaysUnpaidUntilCancelled() throws Exception {
+    public void orderFromTickedItemsWithinStock() throws Exception {
         String price = addToCart(1, 0, 2);
         String big = addToCart(1, 1, 2);
         addToCart(1, 1, 1);
         addToCart(2, 0, 1);
-        AppRouter.openShopcart();
-        ShopcartActivity cart = next();
+        ShopcartActivity cart = openCart(2);
         RecyclerView sellers = cart.findViewById(R.id.recyclerView);
-        waitFor(() -> sellers.getAdapter() != null && sellers.getAdapter().getItemCount() == 2);
         // untick the scratcher (newest, first row); the food stays ticked
         click(row((RecyclerView) row(sellers, 0).findViewById(R.id.cart_recycler), 0).findViewById(R.id.check));
         // ticked: 2 of 2kg and 3 of 5kg; the order is to hold 2 of each
         BigDecimal goods = new BigDecimal(price).add(new BigDecimal(big)).multiply(BigDecimal.valueOf(2));
-        waitFor(() -> string(R.string.money_symbol1, goods.add(new BigDecimal(big)).doubleValue())
-                .equals(((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString()));
-        click(cart.findViewById(R.id.tv_settlement));
-
-        MallFillOrderActivity fill = next();
-        // user 1's default address comes from addr/def
-        waitFor(() -> text(fill.getWindow().getDecorView(), R.id.tv_order_name_phone).contains("小满"));
+        MallFillOrderActivity fill = settle(cart, goods.add(new BigDecimal(big)));
         // meanwhile another buyer takes 6 of the 8 5kg: the 5kg line of 3 is past stock
-        String token = Host.loginByHttp(server.baseUrl(), "13800000002", "pet123456");
-        Matcher id = Pattern.compile("\"cart_id\":\"(\\d+)\"").matcher(Host.post(server.baseUrl(), "cart/add", token, "skuId=2&number=6"));
-        assertTrue(id.find());
-        Host.post(server.baseUrl(), "order/create", token, "cartIds=" + id.group(1) + ",&recvName=b&recvPhone=2&recvAddr=c");
+        otherBuyerTakesSix();
         click(fill.findViewById(R.id.tv_order_submit_orders));
         toast("库存不足");
         // down to the 2 left, both SKUs make one order
@@ -108,12 +134,26 @@
         assertEquals("3", text(line, R.id.tv_number));
         click(line.findViewById(R.id.iv_decrease));
         waitFor(() -> string(R.string.money_symbol1, goods.doubleValue()).equals(text(fill.getWindow().getDecorView(), R.id.tv_order_payment)));
-        click(fill.findViewById(R.id.tv_order_submit_orders));
-
-        OrderPayActivity pay = next();
-        String total = text(pay.getWindow().getDecorView(), R.id.txt_total_money).substring(string(R.string.money_symbol).length());
-        // the food's seller sends for free
-        assertEquals(0, goods.compareTo(new BigDecimal(total)));
+        submit(fill, goods);
+
+        // the food's two lines are gone from the cart, the scratcher's one line is left
+        RecyclerView left = openCart(1).findViewById(R.id.recyclerView);
+        assertEquals(1, ((RecyclerView) row(left, 0).findViewById(R.id.cart_recycler)).getAdapter().getItemCount());
+    }
+
+    /**
+     * E8, E9, E10, E11: paying ends unpaid, the order stays in "unpaid", where its detail shows the receiver and paying
+     * again shows its goods price; cancel removes it.
+     */
+    @Test
+    public void unpaidOrderStaysUntilCancelled() throws Exception {
+        String price = addToCart(1, 0, 2);
+        String big = addToCart(1, 1, 2);
+        BigDecimal goods = new BigDecimal(price).add(new BigDecimal(big)).multiply(BigDecimal.valueOf(2));
+        MallFillOrderActivity fill = settle(openCart(1), goods);
+        // the other buyer's unpaid order is not to show in user 1's list; the 2 5kg left are just enough
+        otherBuyerTakesSix();
+        OrderPayActivity pay = submit(fill, goods);
         click(pay.findViewById(R.id.txt_pay));
         toast(string(R.string.pay_failed));
         assertFalse(pay.isFinishing());
@@ -132,6 +172,11 @@
         android.view.View row = row(unpaid, 0);
         assertEquals(string(R.string.my_order_indicator_waiting_paid), text(row, R.id.tv_order_status));
         assertEquals(string(R.string.money_symbol1, goods.doubleValue()), text(row, R.id.tv_order_price));
+        // the detail shows the receiver taken over from the fill screen
+        click(row);
+        Activity detail = next();
+        waitFor(() -> Host.texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("小满")));
+        detail.finish();
         // paying from the list: the pay screen shows the goods price as its other prices
         click(row.findViewById(R.id.text1));
         OrderPayActivity payAgain = next();
